On the schedule item form, changing the start or end date while the duration holds something that isn't a number, such as an emptied field, can throw instead of updating the form. The end-time visibility rule already tolerates such a value; the date handling does not. Picking a date should always work. When the duration is unreadable, it should be filled in again from the two dates if they are in order. Otherwise the item should become one workday long, anchored on the date just picked. Edits made with a readable duration must behave as they do today.

The form ties three values together: start date, end date and a workday count held in a stepper. Changing the start keeps the count and moves the end; changing the end either recomputes the count or, when the start is missing or later than the new end, pulls the start back by the count. Both handlers need the count at some point, and both take it straight from duration.getDynamicFieldsJsonValue().

That getter can throw. The evidence is in updateVisibilityForHourly, which wraps the same call in a try and catches NumberFormatException with the remark that visibility should be left the same. So a stepper whose text does not parse is an anticipated state, most likely one the user has emptied in order to retype it. The two date handlers make the same call with nothing around it.

In updateEndDateFromDuration the call is an argument to recalculateEndDayWithDuration, so the exception leaves the method before endDate.setValue runs. In updateDurationFromDates it is an argument to recalculateStartDayWithDuration, on the branch for a missing or later start. In both cases it escapes the item-updated listener. What happens above that I would have to check, but for an exception raised during a date pick it is probably a crash.

Take a start of Monday 4 March, an end of Friday 8 March, a Monday-to-Friday calendar with no exceptions, hourly on, and an emptied duration. The user picks Tuesday 5 March as the start. Under the present lines duration and isHourly are both present, the getter throws, and neither the end date nor the duration is touched. Under the new lines the count reads as null, the end is not before the start, so Friday stays and the duration is computed from Tuesday to Friday, which should come to 4 if the helper counts both ends.

Now take the opposite direction: start Monday 11 March, duration emptied, and the user picks Thursday 7 March as the end. The end is before the start, so the present code tries to pull the start back and throws on the same getter. The new code pulls it back using one workday, which should land the start on 7 March as well, and then computes the duration from those two dates, giving 1. With hourly on, the end time becomes visible, as it should for a single-day hourly item.

The smallest remedy would be to catch the exception in both handlers and do nothing. I reject that because it leaves the form in a poor state: the start could sit after the end with a blank count between them, and nothing on screen would explain it. The catch in the visibility rule can afford to do nothing because it only decides whether a field is shown; the date handlers are responsible for keeping three values consistent.

Always assuming one workday when the count is unreadable is also wrong. In the first example it would collapse a Tuesday-to-Friday item to a single day although the user never touched the end date. Two dates in order already say how long the item is, so they should win. The one-workday assumption is reserved for the case where the dates cannot answer: the other date is missing or on the wrong side of the one just picked.

For that fallback I use the stepper's own lower bound. The value is written as a bare 1 in setMinValue today, so I give it a name, MIN_DURATION, and use it in both the stepper set-up and the handlers. That way the assumed length can never be one the stepper itself would refuse. The comparison with 1 in the visibility rule stays a literal, because there it means exactly one workday rather than the smallest permitted value.

Reading the count goes into one small method, readDuration, which returns null when the text does not parse. The visibility rule uses it too, so its try and catch disappear while its result stays the same: no number means no change to visibility. Writing the count from the dates also gets its own method, setDurationFromDates, since the ordinary end-date branch already makes that calculateDuration call and two more places now need it. It passes the result directly to setValue, as the current code does.

The returned lists matter as much as the values, because they tell the form what to redraw. The start handler currently returns the end date and the end time; if the duration were refilled without being returned, the stepper would probably keep showing its blank text. So in the unreadable case it returns the duration as well. The pull-back branch returns only the start date today, and in the unreadable case it has to add the duration and the end time, whose visibility may just have changed.

With a readable count nothing should move. For a duration of 3, the start handler still passes 3 to recalculateEndDayWithDuration, sets the end, reapplies the visibility rule and returns the end date and end time in that order. The pull-back branch still passes 3 and returns the start date alone. The conditional expression unboxes the count only when it is not null, so the null case never reaches an unboxing step.

The hourly toggle needs some care. The start handler acts only when both the duration and the toggle exist, and I leave that condition alone. The pull-back branch, however, requires only the duration, so it can run without a toggle. There I refill the duration regardless, since that depends on nothing but the dates, and guard only the visibility call. A missing duration item still leaves the start where it was and returns it, as now.

Order inside the handlers is important. The missing date has to be set before setDurationFromDates runs, because that method reads both items, and the visibility rule must come after it, because the rule reads the stepper again. The existing end-date branch already relies on a freshly set duration being readable straight away, so I am not adding a new assumption. The constructor is untouched, so the generated factory's newInstance and the layout's Provider of this class are unaffected.

Tests should pin down four unreadable-duration cases: a start change with the end still on or after it, a start change past the end, an end change before the start, and an end change with no start. Each should check both the resulting values and which items come back for redrawing. An end date equal to the new start deserves its own check, since it counts as in order and must be kept. Alongside these, a duration of 3 should confirm that both handlers give the results and lists they give today.

@@ -103,6 +103,13 @@
     public static final String END_DATE = "endDate";
     public static final String PREDECESSORS_KEY = "predecessors";
     public static final String START_DATE = "startDate";
+
+    /**
+     * Smallest number of workdays the duration stepper accepts. The date listeners also assume it
+     * when the stepper holds no readable number and the dates cannot supply one.
+     */
+    private static final int MIN_DURATION = 1;
+
     private final CalendarDetailsService service;
     private final WorkDayHelper workDayHelper;
     /**
@@ -251,7 +258,7 @@
                         // updateVisibilityForHourly).
                         item.setLabel(stringRetriever.getString(R.string.workdays));
                         item.setShouldShowTitle(true);
-                        item.setMinValue(1);
+                        item.setMinValue(MIN_DURATION);
                         item.setMaxValue(999);
                     }
         });
@@ -378,8 +385,9 @@
 
     /**
      * Runs when the start date changes. It keeps the current duration and recalculates the end
-     * date from the new start, then reapplies the end-time visibility rule. An empty start date
-     * changes nothing.
+     * date from the new start, then reapplies the end-time visibility rule. When the duration is
+     * not a readable number, it is filled in again from the two dates instead. An empty start
+     * date changes nothing.
      */
     private List<Item<?, ?, ?>> updateEndDateFromDuration(DateItem startDate,
                                                  StepperItem duration,
@@ -394,12 +402,29 @@
         // Unlike the duration path, this one needs only duration and hourly to be present, and it
         // reads the value from the duration item itself.
         if (duration != null && isHourly != null) {
-            Calendar newEndDate = workDayHelper.recalculateEndDayWithDuration(
-                    dateToCalendar(startDate.getValue()),
-                    duration.getDynamicFieldsJsonValue(),
-                    jobIdHolder.get());
-
-            endDate.setValue(newEndDate.getTime());
+            Integer currentDuration = readDuration(duration);
+
+            // Without a readable duration, an end date that still fits the new start is kept,
+            // because the two dates already say how long the item is.
+            boolean keepEndDate = currentDuration == null
+                    && endDate.getValue() != null
+                    && !endDate.getValue().before(startDate.getValue());
+
+            if (!keepEndDate) {
+                Calendar newEndDate = workDayHelper.recalculateEndDayWithDuration(
+                        dateToCalendar(startDate.getValue()),
+                        currentDuration == null ? MIN_DURATION : currentDuration,
+                        jobIdHolder.get());
+
+                endDate.setValue(newEndDate.getTime());
+            }
+
+            if (currentDuration == null) {
+                setDurationFromDates(startDate, endDate, duration);
+                updateVisibilityForHourly(duration, isHourly, endTime);
+                return Arrays.asList(duration, endDate, endTime);
+            }
+
             updateVisibilityForHourly(duration, isHourly, endTime);
         }
 
@@ -409,8 +434,8 @@
     /**
      * Runs when the end date changes, and it decides which other field moves. If there is no end
      * date, nothing happens. If the start is missing or falls after the new end, the start is
-     * pulled back by the current duration. Otherwise the duration is recalculated from the two
-     * dates.
+     * pulled back by the current duration, or by one workday when the duration is not a readable
+     * number. Otherwise the duration is recalculated from the two dates.
      */
     private List<Item<?, ?, ?>> updateDurationFromDates(DateItem endDate,
                                                DateItem startDate,
@@ -424,14 +449,24 @@
                 || endDate.getValue().before(startDate.getValue())) {
             // Pulling back works in reverse: the start is moved back from the new end by the
             // current duration. Only startDate is returned, even when duration is absent and the
-            // start is therefore left unchanged.
+            // start is therefore left unchanged, unless the duration had to be filled in again.
             if (duration != null) {
+                Integer currentDuration = readDuration(duration);
                 Calendar newStartDate = workDayHelper.recalculateStartDayWithDuration(
                         dateToCalendar(endDate.getValue()),
-                        duration.getDynamicFieldsJsonValue(),
+                        currentDuration == null ? MIN_DURATION : currentDuration,
                         jobIdHolder.get());
 
                 startDate.setValue(newStartDate.getTime());
+
+                if (currentDuration == null) {
+                    setDurationFromDates(startDate, endDate, duration);
+                    if (isHourly != null) {
+                        updateVisibilityForHourly(duration, isHourly, endTime);
+                    }
+
+                    return Arrays.asList(startDate, duration, endTime);
+                }
             }
 
             return Collections.singletonList(startDate);
@@ -441,10 +476,7 @@
         // between them according to WorkDayHelper. The end time is then shown again only if that
         // count is 1 and hourly is on.
         if (duration != null && isHourly != null) {
-            duration.setValue(workDayHelper.calculateDuration(
-                    dateToCalendar(startDate.getValue()),
-                    dateToCalendar(endDate.getValue()),
-                    jobIdHolder.get()));
+            setDurationFromDates(startDate, endDate, duration);
             updateVisibilityForHourly(duration, isHourly, endTime);
         }
 
@@ -462,14 +494,33 @@
     ) {
         // If the stepper value cannot be parsed as a number, visibility is left exactly as it was
         // rather than hidden.
+        Integer workdays = readDuration(duration);
+        if (workdays != null) {
+            itemToHide.setShowInView(workdays == 1 && isHourly.getValue());
+        }
+    }
+
+    /**
+     * Reads the workday count from the stepper, or returns null when its current value cannot be
+     * parsed as a number.
+     */
+    @Nullable
+    private static Integer readDuration(StepperItem duration) {
         try {
-            itemToHide.setShowInView(
-                    duration.getDynamicFieldsJsonValue() == 1
-                            && isHourly.getValue()
-            );
+            return duration.getDynamicFieldsJsonValue();
         } catch (NumberFormatException e) {
-            // do nothing, leave visibility the same
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the duration to the number of workdays between the two dates. Both must have a value.
+     */
+    private void setDurationFromDates(DateItem startDate, DateItem endDate, StepperItem duration) {
+        duration.setValue(workDayHelper.calculateDuration(
+                dateToCalendar(startDate.getValue()),
+                dateToCalendar(endDate.getValue()),
+                jobIdHolder.get()));
     }
 
     /**
